The battery saver scan screen settles once, from the launching intent, whether it lists running apps or installed apps. The user cannot switch lists without leaving and reopening the screen. Users should be able to switch the mode on the open screen and have the list reload. A list that was still loading for the old mode must not replace the new one when it arrives late.

Right now `isAppMode()` reads the `isAppInfoList` extra straight from the activity's intent every time it is called. That makes the mode fixed for the life of the screen. `showResult()` branches on it once. It subscribes either to `CpuCoolerPresenter.loadRunningApps` or to `AppInfoManager.getInstance().loadAppsAsync()`, and either one hands its result to the view. Nothing on the presenter lets the activity change its mind.

The simplest fix would be to rewrite the intent extra and call `showResult()` again. But that mutates the activity's intent as a side channel. I would rather keep the choice in the presenter. I plan a nullable `Boolean` override that `isAppMode()` consults first, falling back to the extra when nothing has been chosen. A public `setAppMode(boolean)` sets the override and reloads, and it returns early when the asked mode is already active, so repeated taps do not restart the load. The activity forwards `isAppMode()` into the next intent it builds. With this change, that forwarded value follows the switched mode rather than the original extra, which is what a user would expect.

Reloading exposes a real race. Both loads are asynchronous, and the only cut-off is `takeUntil` on DESTROY. If the user switches while the first load is still running, its consumer still fires and calls `showJunkList` or `showAppList`. That could overwrite the freshly loaded list of the other mode. I considered keeping the disposable of the previous subscription and disposing it. But the file never holds on to subscriptions, and I would be guessing at the return type of `subscribe`. A plain generation counter is enough. Each `showResult()` call takes `++loadGeneration`, and each consumer only forwards its result if its captured generation is still the current one. The consumers probably run on the main thread, as does `showResult()`, so a simple `int` field suffices.

For example, take an intent with `isAppInfoList` true. `showResult()` starts the running-apps load as generation 1. The user then calls `setAppMode(false)`, which sets the override to false and starts the installed-apps load as generation 2. If the running-apps result arrives afterwards, today's code would show it over the installed list. With the counter it is dropped, since 1 differs from 2. Calling `setAppMode(false)` again does nothing. Calling `setAppMode(true)` with the extra true and no override set also does nothing, because `isAppMode()` already returns true.

Callers that never call `setAppMode` see no difference. The override stays null, `isAppMode()` returns the extra as before, and every load is the latest one, so its result is always shown. A test should pin down three things. `isAppMode()` must reflect the override after a switch. A switch to the current mode must not start another load. A result from an earlier generation must never reach the view once a newer load has started.

@@ -11,6 +11,16 @@
  * stop, the running apps in app mode, else the installed apps.
  */
 public class BatterySaverPresenter extends BasePresenter<ActivityProvider> {
+
+    /**
+     * Mode picked on the screen itself; null while the intent's mode still holds.
+     */
+    private Boolean appModeOverride;
+
+    /**
+     * Counts the loads started, so that a load superseded by a newer one does not reach the view.
+     */
+    private int loadGeneration;
 
     public BatterySaverPresenter(LifecycleProvider<LifecycleEvent> provider) {
         super(provider);
@@ -37,20 +47,38 @@
     }
 
     public boolean isAppMode() {
+        if (appModeOverride != null) {
+            return appModeOverride;
+        }
         return view.getActivity().getIntent().getBooleanExtra("isAppInfoList", false);
     }
 
     /**
-     * Loads the list the mode picks.
+     * Switches between the running apps and the installed apps and reloads the list, unless the
+     * screen already shows the asked mode.
+     */
+    public void setAppMode(boolean appMode) {
+        if (appMode == isAppMode()) {
+            return;
+        }
+        appModeOverride = appMode;
+        showResult();
+    }
+
+    /**
+     * Loads the list the mode picks. Only the latest load reaches the view.
      */
     public void showResult() {
+        final int generation = ++loadGeneration;
         if (isAppMode()) {
             CpuCoolerPresenter.loadRunningApps(view.getActivity())
                     .takeUntil(lifecycle().<LifecycleEvent>bindUntilEvent(LifecycleEvent.DESTROY))
                     .subscribe(new Consumer<List<AppItem>>() {
                         @Override
                         public void accept(List<AppItem> apps) throws Exception {
-                            view.showJunkList(apps);
+                            if (generation == loadGeneration) {
+                                view.showJunkList(apps);
+                            }
                         }
                     });
         } else {
@@ -59,7 +87,9 @@
                     .subscribe(new Consumer<ArrayList<AppInfo2>>() {
                         @Override
                         public void accept(ArrayList<AppInfo2> packages) throws Exception {
-                            view.showAppList(packages);
+                            if (generation == loadGeneration) {
+                                view.showAppList(packages);
+                            }
                         }
                     });
         }
